On the empty-portfolio card, a picked ticker cannot be taken back. `addTicker` only ever adds, and tapping the same stock a second time does nothing, so one wrong tap stays in the selection. The user should be able to drop a single pick, drop all picks at once, and undo the latest removal with the original order restored, as long as the picks have not changed since. The popular stocks should also be available with a mark showing which ones are currently picked. `addTicker`, `popularStocks` and `selectedTickers` must keep working as they do for existing callers.

The model holds the user's picks in `selectedTickers`, a `MutableLiveData<List<String>>` that starts as an empty list. The function here that changes it is `addTicker`. It copies the current list, returns early if the ticker is already there, and otherwise appends the ticker and sets the new list. There is no counterpart that takes a ticker out, so the selection only grows through this function.

The early return makes this worse from the user's side. The card's stock click calls `vm.addTicker(item.ticker)`, so a second tap on a stock reaches `contains`, finds the ticker and returns without emitting. The user probably expects that second tap to undo the first one. Code outside the model could assign `selectedTickers.value` itself, because the property is public and mutable, but then every screen would have to repeat the copying and the rules for what a removal means. That logic belongs next to `addTicker`.

A concrete run shows the gap. After `addTicker("AAPL")` and `addTicker("MSFT")`, `selectedTickers` is `["AAPL", "MSFT"]` and `tickerNames` is `"AAPL, MSFT"`. Calling `addTicker("AAPL")` again leaves both values as they are. With the new behaviour, `toggleTicker("AAPL")` leaves `["MSFT"]` and `tickerNames` becomes `"MSFT"`. A following `undoRemoval()` sets `["AAPL", "MSFT"]` again, with AAPL back in first place.

I do not want to turn `addTicker` itself into a toggle. Its documentation promises that adding the same ticker twice leaves one entry and emits nothing, and the existing click handler relies on that function today. A caller that adds a ticker from a search result would suddenly remove it. So `addTicker` keeps its body, and a separate `toggleTicker` tries the removal first and adds the ticker only when there was nothing to remove.

Single removal and full removal can share one private function, `takeBack`, which receives the set of tickers to drop. It filters the current list, compares sizes and returns false without emitting when nothing was dropped. This follows the way `addTicker` stays silent when there is nothing to do. Filtering also drops every occurrence of a ticker, which matters only if some other code has set a list containing duplicates, since `addTicker` prevents them.

Undo needs more thought, because `selectedTickers` can be set from outside the model. If I only remembered the list from before the removal and put it back on request, an undo could overwrite picks made afterwards, or revive picks after a save has emptied the selection. Saving probably resets the list that way, though I would still check it. The undo therefore has to know whether the picks are still exactly what the removal left behind.

The simplest reliable test is reference identity. `takeBack` remembers both the list before the removal and the list it produced, and undo is allowed only while `selectedTickers.value` is that same produced list object. Any later assignment, whether from `addTicker` or from other code, normally puts a different object there, so the chance to undo ends without a hook in each writer. The alternative is to clear the remembered removal in `addTicker`, but that would miss every outside assignment.

Identity has one trap: Kotlin's `listOf()` without arguments returns a shared empty list. If `removeAllTickers` assigned that shared object, a later outside reset to `listOf()` would look like the removal's own result, and undo would stay on offer. Since `takeBack` always builds its result with `filter`, which creates a new list even when nothing is left, a full removal still yields its own object. Routing the full removal through the same function is therefore useful for correctness as well as for brevity, and I want the comment on `takeBack` to say so.

I keep only the latest removal. If the user removes AAPL and then MSFT, undo brings back MSFT and AAPL stays out. A history of removals would need rules for how older entries behave after later picks, and a card with a handful of chips does not justify that. A removal that changes nothing does not replace the remembered one, so calling `removeAllTickers` twice and then undoing still restores the picks.

The screen also has to know when to offer these actions. `canUndoRemoval` maps `selectedTickers` to whether the current list is the one the last removal produced, and `hasSelectedTickers` says whether there is anything to remove. For `canUndoRemoval` to be right, `takeBack` must store `lastRemoval` before it assigns the new value, because observers run during the assignment. For the same reason `undoRemoval` clears `lastRemoval` before it restores the old list, so the mapping gives false at that moment. I apply `distinctUntilChanged` so that ordinary picks do not repeat false.

`undoRemoval` must not read `canUndoRemoval.value` to decide. A mapped `LiveData` follows its source only while it is observed, so its value can be stale when nobody is watching. The function checks `lastRemoval` against `selectedTickers.value` directly and returns whether it restored anything. The declaration order matters slightly as well: `lastRemoval` is declared ahead of `canUndoRemoval`, because some lifecycle versions evaluate a mapping as soon as it is built.

For the popular stocks, the chips need to show which picks are active, otherwise a second tap is a guess. `popularStocks` stays a plain list of `PopularStockItem`, since other code may use it, and `popularChoices` pairs each item with an `isPicked` flag derived from `selectedTickers`. I prefer marking to hiding the picked ones: a hidden chip could not be tapped again, and the remaining chips would shift under the user's finger. With popular tickers `["AAPL", "TSLA"]` and `["TSLA"]` picked, the choices come out in the same order, flagged false and true.

Other derived values need no logic of their own. `tickerNames` joins whatever list is set, so it shrinks with a removal and becomes an empty string when nothing is left. `combinedTickers` has `selectedTickers` as a source, so its updater also runs on a removal while it is observed. Whether that updater drops a ticker it merged earlier is probably the case, but it still has to be checked, because until now the list rarely had a reason to shrink.

Tests should pin down the order and the silence. Removing the middle of three tickers and undoing must give the original order. Removing a ticker that is not picked must return false and emit nothing. Removing and then adding another ticker must make `undoRemoval` return false and leave the new list alone. The most valuable case is `removeAllTickers` followed by an outside assignment of `listOf()`, after which `canUndoRemoval`, while observed, must be false. Most of these calls set `value`, so they need the main thread or an instant task executor in the test.

@@ -2,13 +2,15 @@
  * Backs the empty-portfolio card by turning the provider's selected portfolio id into two flags:
  * whether any portfolio is selected, and whether the selected one holds tickers. It also keeps the
  * tickers the user picks, and one shared updater merges them with pending search stocks into
- * combinedTickers. The popular tickers are read once, from a remote-config JSON array, when the
+ * combinedTickers. Picks can be taken back, one or all, and the latest removal can be undone until
+ * the picks change again. The popular tickers are read once, from a remote-config JSON array, when the
  * model is built. Holdings refresh events sent on eventChannel reach the detail provider only
  * after bind is called, and only while the fragment's view is started. The observer registered in
  * init must be removed in onCleared.
  */
 package com.welmebex.android.ui.portfolio.emptyportfolio
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.Fragment
@@ -95,7 +97,8 @@
     val navigationEvents = navigationChannel.receiveAsFlow()
     /**
      * Parsed once, at construction. A null parse result becomes an empty list. A parse failure
-     * is logged and also gives an empty list.
+     * is logged and also gives an empty list. The list holds every popular stock, picked or not;
+     * popularChoices tells the two apart.
      */
     val popularStocks: List<PopularStockItem> = try {
         val adapter: JsonAdapter<List<String>> = moshi.adapter(
@@ -116,11 +119,22 @@
     }
 
     val selectedTickers = MutableLiveData<List<String>>(listOf())
+    /**
+     * The popular stocks in the order of popularStocks, each marked with whether it is picked now.
+     * A picked stock keeps its place, so that its chip can be tapped again to take the pick back.
+     */
+    val popularChoices: LiveData<List<PopularChoice>> = selectedTickers.map { tickers ->
+        popularStocks.map { stock -> PopularChoice(stock, stock.ticker in tickers) }
+    }
     val isSaving = MutableLiveData(false)
     /**
-     * Uses joinToString's default separator, so ["AAPL", "MSFT"] becomes "AAPL, MSFT".
+     * Uses joinToString's default separator, so ["AAPL", "MSFT"] becomes "AAPL, MSFT". Without any
+     * pick it is an empty string.
      */
     val tickerNames = selectedTickers.map { tickers -> tickers.joinToString() }
+    /** True while there is at least one pick that removeAllTickers could take back. */
+    val hasSelectedTickers: LiveData<Boolean> =
+        selectedTickers.map { tickers -> tickers.isNotEmpty() }.distinctUntilChanged()
     val pendingTickers = MutableLiveData<List<SearchItem.Stock>>(listOf())
     /**
      * The mediator re-runs the updater whenever either list changes, but it listens to its sources
@@ -141,6 +155,17 @@
 
     internal val tracker = ResultRace()
 
+    /** The latest removal of picks; an older one is forgotten as soon as a new one happens. */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * True while undoRemoval would put picks back. It turns false as soon as selectedTickers is set
+     * to another list, here or from outside, because undoing would then overwrite newer picks.
+     */
+    val canUndoRemoval: LiveData<Boolean> = selectedTickers.map { tickers ->
+        lastRemoval?.produced(tickers) == true
+    }.distinctUntilChanged()
+
     private val portfolioObserver = EmptyPortfolioObserver(this, 2)
 
     init {
@@ -157,7 +182,7 @@
     /**
      * Keeps selectedTickers free of duplicates: adding "AAPL" twice leaves one entry and emits
      * nothing. It sets a new list rather than mutating the old one, and setting value requires the
-     * main thread.
+     * main thread. A ticker that is really added also ends the chance to undo an earlier removal.
      */
     fun addTicker(tickerName: String) {
         val newList = selectedTickers.value?.toMutableList() ?: mutableListOf()
@@ -166,6 +191,62 @@
         }
         newList.add(tickerName)
         selectedTickers.value = newList
+    }
+
+    /**
+     * Takes one pick back and keeps the order of the others. Returns false, and emits nothing, when
+     * the ticker is not picked. Main thread only, like addTicker.
+     */
+    fun removeTicker(tickerName: String): Boolean = takeBack(setOf(tickerName))
+
+    /**
+     * Takes all picks back in one step, so that a single undoRemoval restores all of them. Returns
+     * false, and emits nothing, when there is no pick.
+     */
+    fun removeAllTickers(): Boolean = takeBack(selectedTickers.value.orEmpty().toSet())
+
+    /**
+     * For a chip that is tapped to pick a stock and tapped again to drop it: removes the ticker if
+     * it is picked, and adds it otherwise.
+     */
+    fun toggleTicker(tickerName: String) {
+        if (!removeTicker(tickerName)) {
+            addTicker(tickerName)
+        }
+    }
+
+    /**
+     * Puts the picks of the latest removal back where they were. Returns false, and leaves the picks
+     * alone, when nothing was removed or when the picks have changed since the removal.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Forgotten before the list is set, so that canUndoRemoval is already false for observers.
+        lastRemoval = null
+        // canUndoRemoval.value may be stale while nobody observes it, so the list itself is checked.
+        if (!removal.produced(selectedTickers.value)) {
+            return false
+        }
+        selectedTickers.value = removal.before
+        return true
+    }
+
+    /**
+     * Drops the given tickers from the picks and remembers the removal for undoRemoval. A call that
+     * drops nothing leaves both the picks and the remembered removal untouched.
+     */
+    private fun takeBack(tickers: Set<String>): Boolean {
+        val picked = selectedTickers.value.orEmpty()
+        // filter creates a new list even when nothing is left. The shared empty list of listOf()
+        // would not do here, because Removal recognises its result by identity.
+        val remaining = picked.filter { it !in tickers }
+        if (remaining.size == picked.size) {
+            return false
+        }
+        // Remembered before the list is set, because canUndoRemoval reads it during the emission.
+        lastRemoval = Removal(before = picked, after = remaining)
+        selectedTickers.value = remaining
+        return true
     }
 
     /**
@@ -198,4 +279,17 @@
      */
     override fun onResponse(tag: String, errorResponse: NetworkResponse<*, *>, callName: String) =
         errorReporter.onResponse(tag, errorResponse, callName)
+
+    /** A popular stock together with whether the user has it picked at the moment. */
+    data class PopularChoice(val stock: PopularStockItem, val isPicked: Boolean)
+
+    /** One removal of picks: the list it started from and the list it left in selectedTickers. */
+    private class Removal(val before: List<String>, private val after: List<String>) {
+
+        /**
+         * Compares by identity on purpose: a list set later is a later change, even if it happens
+         * to hold the same tickers.
+         */
+        fun produced(tickers: List<String>?): Boolean = tickers === after
+    }
 }
